The house cusp table can show one profile's cusps under another profile's name. If the user picks a different profile and the new request fails, returns an unusable response or never starts because the device is offline, the old rows stay under the new name. Two overlapping requests can cause the same mix-up when the older response arrives last. The table should only ever hold rows for the selected profile and be empty until they arrive. The progress indicator should follow the newest request. Loading and reselecting the same profile should otherwise work as today.

The selection handler assigns `profileId` and `profileName`, updates the visible name and then relies on `getData` to bring in matching rows. Nothing in that handler touches the table. The rows therefore change only if the request succeeds, whereas the name changes at once. For a table of astrological positions this is a bad mismatch, because nothing on screen tells the user that the degrees belong to somebody else.

There are three ways for the old rows to survive. When `NativeUtils.isDeveiceConnected()` is false, `getData` starts no request at all. When the call fails, `onFailure` only dismisses the HUD and logs the error. When the response is unsuccessful, or its body or details are null, the existing comment in `onResponse` says outright that the current list is left unchanged. Keeping the list is reasonable when the same profile is loaded again, but it is wrong after a change of profile.

Suppose the table holds rows for profile "101" and the user picks "202" while offline. Under the present lines, `profileId` becomes "202", the name changes, and the rows for "101" stay where they are. Under the new lines, the handler sees that "202" differs from "101" and sets `recyclerView.adapter` to null before anything else happens. The user then sees the new name above an empty table, which is accurate.

The second cause is ordering. Neither callback checks whether its request is still the one that matters. Say "202" is picked and then "303", and the answer for "303" arrives first. The table is filled correctly, and then the late answer for "202" is accepted as well and replaces those rows. Whether a user can reach the dialog while the HUD is up depends on how `ProgressHUD` handles touches, which still has to be checked. I do not want the correctness of the table to depend on that.

I solve the ordering with a counter, `latestRequest`. Each `getData` call increments it and keeps the resulting value in a local `requestNumber`, which the callbacks compare with the field. If the first load is number 1, then "202" is number 2 and "303" is number 3. The late answer carries 2 while the field holds 3, so `onResponse` returns before it reads the body. Comparing the requested profile id with `profileId` would also protect the rows, but in a sequence such as "202", "303", "202" the first answer would pass the check and dismiss the HUD that belongs to the third request. Cancelling the old `Call` would save some traffic, but cancellation is reported through `onFailure`, so the callback would still need a way to recognise that it is out of date.

The HUD needs the same care. Today every finished call dismisses it, so an outdated answer can hide the indicator while the newer request is still running. Once outdated callbacks stop dismissing it, something else has to close the HUD of the request they belonged to. I put that into `endLoading`, which dismisses the HUD only when `isLoading` is set. `getData` calls it first, so a superseded load is closed before the next `ProgressHUD.show`. The flag also means that the very first load does not dismiss a HUD that was never shown.

The counter has to advance before the connectivity check, not inside it. If "202" is in flight, the connection drops and the user picks "303", no third request is sent. The answer for "202" must still be rejected if it turns up, and its HUD must still go away. With `endLoading` and the increment at the top of `getData`, both happen on the offline path too.

I clear the table only when the id really differs. Picking the current profile again works as a refresh, and if that refresh fails, the rows already shown are still the right ones. I do not add a message for failed requests, since that would be a separate decision about wording. An outdated failure is still passed to `L.error`, so logging stays as it is.

Two comments would become inaccurate: the one about both callbacks dismissing the HUD, and the one about the list being left unchanged. I reword both, and I add the rule about rows and the selected profile to the file header. The signature of `getData` and the public fields stay the same, and `ChartBaseFragment`, which creates the fragment with `FragmentHouseCusp()`, needs no change.

A test should pin down four cases. Picking another profile offline leaves a null adapter, and so does picking one whose request fails. Reselecting the current profile with a failing request keeps the adapter. With two requests answered in reverse order, only the later request fills the table, and the HUD stays up until that request finishes, even if the older one finishes first.

@@ -5,7 +5,8 @@
  * Pricing.getHouseCusp(). getData posts the profile id to callHouseCusp and, on a usable response,
  * attaches a RecyclerViewAdapter over the returned items. profileId and profileName are shared
  * between the profile dialog and getData, so a new selection changes what the next request asks
- * for.
+ * for. The rows on screen always belong to the selected profile: picking another profile empties
+ * the table, and only the latest request may fill it.
  */
 package gman.vedicastro.tablet.profile
 
@@ -49,6 +50,13 @@
      */
     var profileId: String = ""
     var profileName: String = ""
+    /**
+     * Number of the most recent getData call. A callback that carries a lower number belongs to a
+     * superseded request and must not touch the table or the progress HUD.
+     */
+    private var latestRequest: Int = 0
+    // True while the progress HUD of the latest request is showing.
+    private var isLoading: Boolean = false
     lateinit var inflateView: View
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -84,6 +92,12 @@
                 inflateView.findViewById<View>(R.id.updated_name_change),
                 object : ProfileSelectDialog.Companion.OnProfileSelect {
                     override fun onProfileSelect(item: ProfileListModel.Item) {
+                        // The rows of the previous profile must not stay under the new name, even
+                        // when the next request fails or is never sent. Picking the same profile
+                        // again keeps its rows.
+                        if (item.profileId != profileId) {
+                            recyclerView.adapter = null
+                        }
                         // Both fields and the visible name are updated before getData, because
                         // getData reads profileId when it builds the request map.
                         profileId = item.profileId
@@ -111,19 +125,36 @@
         return inflateView
     }
 
+    /**
+     * Dismisses the progress HUD if a request is still showing it.
+     */
+    private fun endLoading() {
+        if (isLoading) {
+            isLoading = false
+            ProgressHUD.dismissHUD()
+        }
+    }
+
     fun getData() {
+        // Every call supersedes the request before it, also when the device turns out to be
+        // offline. The callbacks of a superseded request leave the HUD alone, so it is closed here.
+        endLoading()
+        val requestNumber = ++latestRequest
         // When offline, a message is shown and no request or progress indicator is started.
         if (NativeUtils.isDeveiceConnected()) {
-            // The progress HUD is dismissed in both onFailure and onResponse, so every finished
-            // call clears it.
+            // The progress HUD is dismissed when the latest request finishes, in onFailure or
+            // onResponse, or when a newer getData call supersedes it.
             ProgressHUD.show(mActivity)
+            isLoading = true
             val map = HashMap<String, String>()
             map.put("ProfileId", profileId)
             // The ProfileId map passes through fieldsWithPrimaryLocation before it is sent.
             PostRetrofit.getService().callHouseCusp(PostRetrofit.fieldsWithPrimaryLocation(map))
                 .enqueue(object : Callback<BaseModel<HouseCuspModel>> {
                     override fun onFailure(call: Call<BaseModel<HouseCuspModel>>, t: Throwable) {
-                        ProgressHUD.dismissHUD()
+                        if (requestNumber == latestRequest) {
+                            endLoading()
+                        }
                         L.error(t)
                     }
 
@@ -131,9 +162,14 @@
                         call: Call<BaseModel<HouseCuspModel>>,
                         response: Response<BaseModel<HouseCuspModel>>
                     ) {
-                        ProgressHUD.dismissHUD()
-                        // An unsuccessful status, a null body or null details leaves the current
-                        // list unchanged and shows no message.
+                        // A late answer to a superseded request may be for another profile.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        endLoading()
+                        // An unsuccessful status, a null body or null details shows no message and
+                        // leaves the table as it is: empty after a change of profile, otherwise
+                        // with the rows already loaded for this profile.
                         if (response.isSuccessful) {
                             val parent = response.body()
                             parent?.let { parent ->
